The modifier list lets staff tap an item any number of times, and every tap adds it again. Some places need a ceiling, for example no more than three of the same extra, and the list offers no way to set one. Make it possible to give a modifier list a maximum count per item. Once an item reaches it, tapping the row must add nothing, the row must look unavailable, and the badge must show the count against the maximum. Lists with no maximum must keep working as they do today.

The click listener that onBindViewHolder installs on tvName calls ModifierManager.getInstance().addItem(item) unconditionally and then notifyDataSetChanged(). Nothing between the tap and addItem looks at how many of that item exist already. The adapter does know the number, because a few lines further down it asks getCount(item) for the badge, but it uses that value only to show or hide vgBadge and to fill tvCount.

So a ceiling has to be introduced where the tap is handled, and the row has to show it. A ceiling that only blocked the tap would look like a broken button: the row would still turn light gray under the finger, and the badge would simply stop moving. I therefore treat three things as one feature: the refusal to add, the look of a full row, and the badge text.

The setting fits best as a property on the adapter, maxPerItem, with 0 meaning no limit. The constructor already takes a type, and both ModActivity and ModDialog construct the adapter from Java with new ModItemAdapter(0). A second constructor parameter would need an extra overload to keep those calls compiling, and it would put two bare integers next to each other. It would also fix the limit at construction, which is awkward for the static adapter that ModDialog holds. A property leaves the constructor alone and can be changed later. I also do not want to give type another meaning, because type only decides the text colour.

Since the property can change while rows are on screen, its setter calls notifyDataSetChanged(), so the badges and the dimming follow immediately. The setter also stores any value of zero or less as NO_LIMIT. Without that, a value of -1 would differ from NO_LIMIT, every count would be at or above it, and every row would be full, which is surely not what a caller passing -1 means.

The check itself goes into one private helper, isFull(item), which is true when a limit is set and getCount(item) is at least maxPerItem. Binding and tapping both use it, so what a row shows and what it does follow the same rule. The comparison is >= rather than ==, because the limit can be lowered after items have been added. With four of an item selected and a limit of 3, equality would call the row available and allow a fifth. When no limit is set, the helper returns before it reaches ModifierManager, so unlimited lists make no additional getCount call.

The obvious alternative for the full state is to set isEnabled to false on tvName, which would suppress both the click and the pressed state. I decide against it because the selection can probably also be reduced outside this adapter. If that happened without a redraw, a disabled row would stay locked until something else rebound it. I keep the listener active instead and evaluate isFull(item) at the moment of the tap. A row whose full look is out of date then accepts the tap if there is room again.

For the same reason the listener calls notifyDataSetChanged() even when it adds nothing. That costs one harmless rebind on a full row, and it corrects any badge that has fallen behind. It also keeps the existing reasoning in that listener, where a full redraw is chosen because counts on other rows may have changed too.

An example with maxPerItem at 2 shows the difference. Suppose getCount(item) returns 1. Today the badge reads "1"; with the limit it reads "1/2", and a tap still goes to addItem. Suppose the count is now 2. Today the badge reads "2" and the next tap calls addItem again. With the limit the badge reads "2/2", the name is drawn at an alpha of 0.4, there is no gray flash, and a tap leaves ModifierManager untouched. With maxPerItem left at 0 and the same count of 2, the badge still reads "2" and the tap still adds.

The pressed colour comes from setBackground, which always registers a light gray ColorDrawable for state_pressed before the catch-all state. I give it a third parameter, pressable, which defaults to true, and register the pressed state only when it is true. The catch-all state then matches while the finger is down, so a full row keeps its own colour. The function is public, so I mark it @JvmOverloads, which keeps the two-argument form available to any Java code that may call it.

Rows are recycled, so the full look must be written on every bind and not only when a row becomes full. The alpha is therefore set to either FULL_ALPHA or 1f each time, next to the colouring that already runs outside the try. The local full starts as false before the try, so if the lookup throws before the count is read, the row falls back to its normal look. The one assumption here is that the layout gives tvName no alpha of its own, which is probably so but worth a quick check.

The badge keeps its present rule that a count of zero or less hides it. I considered showing "0/3" from the start to announce the limit, but that would put a badge on every row and bury the ones that matter. The limit belongs to one adapter instance. The adapter in ModDialog is static, so a limit set there stays in force until somebody sets another value, and the comment on the property says that it is per adapter.

Tests should pin down the boundary: with a limit of 3, a tap at a count of 2 reaches addItem and a tap at 3 does not. They should also cover a count above a lowered limit, a negative value behaving like no limit, and a holder that is bound to a full item and then to an available one, which must return to an alpha of 1f and to the gray pressed state. Finally, an adapter whose maxPerItem is never touched should show the plain count and pass every tap to addItem.

@@ -5,6 +5,10 @@
  * rebinds every row, so all badges refresh. The constructor type picks the text colour: 0 uses the
  * item's own textColor, and any other value uses black. setModItem swaps the list without
  * redrawing, while setPLU does both on ModDialog's shared adapter.
+ *
+ * All of this holds while maxPerItem is not set. With a limit, the badge shows the count against
+ * it, and a row whose item has reached it is dimmed, has no pressed colour, and adds nothing when
+ * tapped.
  */
 package me.torvilix.epos.modifier
 
@@ -24,7 +28,32 @@
 import me.torvilix.epos.ui.activity.ModDialog
 
 class ModItemAdapter(private val type: Int) : RecyclerView.Adapter<ModItemAdapter.MyHolder>() {
+    companion object {
+        /**
+         * Value of maxPerItem that lets an item be added any number of times.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Opacity of the name on a row whose item has reached the limit.
+         */
+        private const val FULL_ALPHA = 0.4f
+    }
+
     val TAG = "WSWS"
+
+    /**
+     * Highest count an item can reach by tapping its row. It belongs to this adapter only and
+     * applies to each item separately, not to the list as a whole. Zero or less means NO_LIMIT.
+     * Items that are already above a newly set limit are kept, but no more can be added.
+     */
+    var maxPerItem: Int = NO_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_LIMIT
+            // Badges and dimming depend on the limit, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Rows are bound by index into this list, and getItemCount returns its size, so an empty list
      * shows no rows.
@@ -69,8 +98,21 @@
         ModDialog.itemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True when a limit is set and the item has reached it. The count can also be above the limit,
+     * because the limit may be lowered after items were added.
+     */
+    private fun isFull(item: ModItem): Boolean {
+        if (maxPerItem == NO_LIMIT) {
+            return false
+        }
+        return ModifierManager.getInstance().getCount(item) >= maxPerItem
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = datas[position]
+        // Stays false when the lookup fails, so such a row keeps its normal look.
+        var full = false
         try {
             // If the lookup or any step after it throws, the catch falls back to showing the raw
             // itemID as the name.
@@ -79,15 +121,25 @@
             holder.tvName.setOnClickListener {
                 // After addItem, a full notifyDataSetChanged is used because the badge counts on
                 // other rows may have changed too.
-                ModifierManager.getInstance().addItem(item)
+                // The limit is checked at the time of the tap, since the count may have changed
+                // since this row was bound. The redraw then also corrects an outdated row.
+                if (!isFull(item)) {
+                    ModifierManager.getInstance().addItem(item)
+                }
                 notifyDataSetChanged()
             }
 
             val count = ModifierManager.getInstance().getCount(item)
+            full = isFull(item)
             // A count of zero or less hides the badge with GONE, so it takes no layout space.
             if (count > 0) {
                 holder.vgBadge.visibility = View.VISIBLE
-                holder.tvCount.text = count.toString()
+                // With a limit of 3, a count of 2 is shown as "2/3".
+                holder.tvCount.text = if (maxPerItem == NO_LIMIT) {
+                    count.toString()
+                } else {
+                    "$count/$maxPerItem"
+                }
             } else {
                 holder.vgBadge.visibility = View.GONE
             }
@@ -98,7 +150,9 @@
         }
 
         // Colouring runs outside the try, so it is applied even when the item lookup failed.
-        setBackground(holder.tvName, UIUtils.getColor(item.color))
+        setBackground(holder.tvName, UIUtils.getColor(item.color), !full)
+        // Holders are reused, so the alpha is set in both cases.
+        holder.tvName.alpha = if (full) FULL_ALPHA else 1f
         if (type == 0) {
             holder.tvName.setTextColor(UIUtils.getColor(item.textColor))
         } else {
@@ -111,11 +165,17 @@
      * StateListDrawable picks the first state that matches, so the pressed state must come before
      * the empty IntArray(0) set, which matches any state. The key passed to getOrgColorDrawable is
      * built from the colour, for example -256 gives "COLOR@-256".
+     *
+     * When pressable is false, the pressed state is left out and the view keeps its own colour
+     * while it is touched.
      */
-    fun setBackground(btn: View, i: Int) {
+    @JvmOverloads
+    fun setBackground(btn: View, i: Int, pressable: Boolean = true) {
         val s = "COLOR@$i"
         val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.LTGRAY))
+        if (pressable) {
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.LTGRAY))
+        }
         drawable.addState(IntArray(0), UIUtils.getOrgColorDrawable(s, i))
         btn.background = drawable
 
